Reading an integer list from JSON only works when the value is separator-joined text. If the server sends a real JSON array of numbers under that key, ids are lost. Array values should yield their integers too, while separated text keeps working as it does today.

getIntArray takes whatever getString returns for the key and, if that text is not empty, splits it on the separator. That suits a value such as "12,15,18", but a list of ids is just as naturally sent as a real JSON array, and nothing here looks for one. What happens then depends on how the org.json implementation treats getString on a non-string. A strict one refuses, getString falls back to an empty string and no ids are collected. A coercing one, as on Android, hands back the array's own text, brackets included.

The second case is the nastier one. With [12,15,18] and the separator ",", the coerced text splits into "[12", "15" and "18]", and since pieces that don't parse are dropped, only 15 survives. The caller gets a plausible but wrong list. With the new lines the same value gives 12, 15 and 18 under either implementation, because the array is read directly and its text is never split.

I ask getArray for the key first and use the text only when that gives null. Stripping brackets from the string would be shorter, but it would lean on the coercion and trip over quoted elements or spaces. A separate method for arrays would make each caller know in advance which form arrives; the notif_qids and archivedIds reads in QuestionListProcessor can keep their present calls. Elements go through the array's getInt, so "8" counts as 8 and 7.9 becomes 7, matching how org.json converts single values. An element that can't be converted, such as "x" or null, is skipped on its own, in the spirit of the text path. The separator has no meaning for an array and is ignored there.

A plain string is not a JSONArray, so getArray returns null for it and "1, 2,x" still gives [1]. The class comment says getIntArray always goes through getString, which stops being true, so it has to change as well. Tests should pin down [12,15,18], a mixed array such as [1,"x",3] giving 1 and 3, an empty array giving null, and the unchanged text result.

@@ -2,8 +2,9 @@
  * Reads typed values from org.json objects without throwing. Each getter returns its default when
  * the object is null, the key is missing or JSON null, or the value can't be converted, and the
  * shorter overloads choose that default (0, false, "" or null). The put helpers log a
- * JSONException instead of throwing it. getDate and getIntArray read the key through getString and
- * then parse the text.
+ * JSONException instead of throwing it. getDate reads the key through getString and then parses
+ * the text. getIntArray does the same, unless the value is a JSON array, which it reads element by
+ * element.
  */
 package com.melbevel.hebrew;
 
@@ -177,10 +178,23 @@
     }
 
     // Integer array
+    /**
+     * The value may be a JSON array or a string of integers joined by separator. The separator is
+     * ignored for a JSON array. Returns null when there are no usable integers.
+     */
     public static Integer[] getIntArray(JSONObject json, String key, String separator) {
+        JSONArray valuesArray = JSONUtil.getArray(json, key);
         String valuesStr = JSONUtil.getString(json, key);
         List<Integer> integers = new ArrayList<>();
-        if (!valuesStr.isEmpty()) {
+        if (valuesArray != null) {
+            for (int i = 0; i < valuesArray.length(); i++) {
+                try {
+                    integers.add(valuesArray.getInt(i));
+                } catch (JSONException e) {
+                    // skip elements that can't be converted to an integer
+                }
+            }
+        } else if (!valuesStr.isEmpty()) {
             // split takes a regex, so separators such as "|" or "." need escaping. Pieces that
             // don't parse are dropped: "1, 2,x" split on "," gives [1], because " 2" has a leading
             // space.
